A bus shift only has an expected arrival time when some caller sets it by hand. Shifts built from the JSON response never get one. The order inquiry screen then shows "预计null到达", and the shift list has nothing to show. Every shift built from JSON already carries a departure time and a run time in minutes, so the model can estimate the arrival itself. When no arrival is set, I want a ready-to-show arrival text taken from those two values, marked when it falls on the next day. It should stay empty when the data cannot support an estimate.

Today expectArriveTime is a plain field. Only setExpectArriveTime writes it, and the JSON constructor never reads the key, as the javadoc on getExpectArriveTime says. So for any shift built from JSON, getExpectArriveTime returns null. The order inquiry screen probably joins that straight into "预计…到达", which prints "null" in the middle. The shift adapter compares sendTime with it to decide whether to show an arrival, and that comparison never matches a null.

The shift has the raw material for an estimate. sendTime is the departure clock time, and runTime is the trip length in minutes. getRunTimeStr already shows runTime as minutes by appending "分", so the unit is settled. This class already builds display strings from its raw fields (getKilometerStr, getRunTimeStr, getExpresswayStr), so a display getter for the arrival belongs here too.

I will not change getExpectArriveTime itself. The adapter's equality check and the inquiry text both depend on what it returns now. Making it return an estimate would change behaviour in places that never asked for it. I also will not make the JSON constructor read a new key, because I have no evidence the server sends one and I must not touch the data contract. The feature is a new public getter that returns the stored expectArriveTime when it is non-empty. Otherwise it returns an estimate. Callers can switch to it one at a time.

The estimate needs the departure as minutes after midnight. I parse sendTime leniently: "H:mm", "HH:mm", and "HH:mm:ss" with the seconds ignored. The hour part runs up to the first colon. The minute part runs from that colon up to a second colon or the end of the string. Both parts must be whole numbers in range, hour 0 to 23 and minute 0 to 59. Anything else yields -1. An empty piece, such as "8:", ends up in a NumberFormatException, which I catch and turn into -1, so no exception reaches the caller.

runTime follows the same rule as getRunTimeStr: empty or "0" means unknown. I parse it as an int and treat any non-positive or non-numeric value as unusable. I also reject values of two days or more. That keeps the sum far from int overflow and excludes arrivals this short format cannot express honestly. Past midnight, the text gets a "次日" prefix and the clock time wraps by MINUTES_PER_DAY, a new constant declared next to serialVersionUID in the same tab-aligned style. An arrival two or more days out returns an empty string rather than a misleading "次日". The getter's own range check repeats the two-day bound, so the getter stays safe even if the helper changes later.

Here are two examples. With sendTime "08:30", runTime "90" and no expectArriveTime, getExpectArriveTime gives null today, and the inquiry line would read "预计null到达". The new getter gives "10:00". With sendTime "23:10" and runTime "80", the sum is 1390 plus 80, which is 1470 minutes. That is past 1440, so the result is "次日00:30". When setExpectArriveTime has stored "17:45", the new getter returns "17:45" unchanged, whatever sendTime and runTime say. With runTime "0" or "abc", or sendTime "", it returns "".

I format the result by hand with zero padding, not with String.format. Formatting through the default locale could emit non-ASCII digits on some devices, and the rest of the app compares and shows plain ASCII times. The parse, estimate and format steps go into three private helpers placed before toString. The public getter then reads as the decision it makes: the stored value, the estimate, or an empty string.

Comments need updating too. The class header says which getters build display text, so it should say the arrival text falls back to sendTime plus runTime. The field comment on expectArriveTime should point at the fallback. The javadoc on getExpectArriveTime stays true and can point to the new getter, so readers see that the raw value is still null there.

A test should pin down several cases: a stored value wins; the simple same-day sum; the midnight wrap with "次日"; and exactly 24:00, where sendTime "23:00" plus runTime "60" gives "次日00:00". It should also cover the empty results for runTime "0", for non-numeric input, for sendTime "24:00" or "8:", and for a runTime of 2880 minutes or more. Seconds in "07:05:30" should be ignored, and "7:05" plus "5" should give "07:10". None of the existing getters change, so every current caller keeps getting exactly what it gets now.

@@ -4,7 +4,8 @@
  * constructor sets only the scalar fields it names, so expectArriveTime, portList, the station
  * coordinates, phone and address and the isShowPorts flag stay unset until their setters run.
  * Several getters build display text from the raw strings. They turn a flag value of "1" into a
- * boolean or a label, and an empty or "0" number into empty text.
+ * boolean or a label, and an empty or "0" number into empty text. The expected arrival text uses
+ * expectArriveTime when it is set and otherwise estimates it from sendTime plus runTime minutes.
  */
 package com.rm.bus100.entity;
 
@@ -16,6 +17,7 @@
 
 public class BusShiftInfo extends BaseBean {
 	private static final long	serialVersionUID	= 1L;
+	private static final int	MINUTES_PER_DAY		= 24 * 60;
 
 	private String shiftId;
 	private String stationId;
@@ -28,7 +30,7 @@
 	private String shiftNum;
 	private String sendDate;
 	private String sendTime;
-	// 预计抵达时间
+	// 预计抵达时间，未设置时getExpectArriveTimeStr由sendTime和runTime推算
 	private String expectArriveTime;
 	private String busType;
 	// 是否流水，"1"为是
@@ -125,10 +127,33 @@
 	}
 
 	/**
-	 * Null unless setExpectArriveTime ran, as the JSON constructor does not read this key.
+	 * Null unless setExpectArriveTime ran, as the JSON constructor does not read this key. See
+	 * getExpectArriveTimeStr for a display text that falls back to an estimate.
 	 */
 	public String getExpectArriveTime() {
 		return expectArriveTime;
+	}
+
+	/**
+	 * Display text for the expected arrival. A non-empty expectArriveTime is returned as set.
+	 * Otherwise the time is estimated from sendTime (H:mm or HH:mm, seconds ignored) plus runTime
+	 * in minutes and formatted as HH:mm, with "次日" in front when it falls on the next day. An
+	 * unparsable sendTime, a runTime that is empty, "0" or not a whole number, or an arrival two or
+	 * more days later gives "".
+	 */
+	public String getExpectArriveTimeStr() {
+		if (!StringUtils.isEmpty(expectArriveTime)) {
+			return expectArriveTime;
+		}
+		int arriveMinutes = estimateArriveMinutes();
+		if (arriveMinutes < 0 || arriveMinutes >= 2 * MINUTES_PER_DAY) {
+			return "";
+		}
+		String time = formatMinutesOfDay(arriveMinutes % MINUTES_PER_DAY);
+		if (arriveMinutes >= MINUTES_PER_DAY) {
+			return "次日" + time;
+		}
+		return time;
 	}
 
 	public String getExpresswayStr() {
@@ -436,6 +461,62 @@
 		this.stationTel = stationTel;
 	}
 
+	/**
+	 * Minutes from midnight of the send day to the estimated arrival, or -1 if sendTime or runTime
+	 * cannot be used.
+	 */
+	private int estimateArriveMinutes() {
+		int sendMinutes = parseMinutesOfDay(sendTime);
+		if (sendMinutes < 0 || StringUtils.isEmpty(runTime)) {
+			return -1;
+		}
+		int runMinutes;
+		try {
+			runMinutes = Integer.parseInt(runTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (runMinutes <= 0 || runMinutes >= 2 * MINUTES_PER_DAY) {
+			return -1;
+		}
+		return sendMinutes + runMinutes;
+	}
+
+	/**
+	 * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight, or -1 if it is not a valid
+	 * time of day.
+	 */
+	private static int parseMinutesOfDay(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return -1;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		int end = value.indexOf(':', colon + 1);
+		if (end < 0) {
+			end = value.length();
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, colon));
+			int minute = Integer.parseInt(value.substring(colon + 1, end));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatMinutesOfDay(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, including portList, whose elements print through their own toString.
